Tapping the call button on an order row when the app does not yet hold the phone-call permission only brings up the permission prompt. After the user grants it, nothing happens, and they have to tap the button a second time to reach the driver. That is confusing at the moment someone is trying to reach their driver. The number that was tapped should be remembered so the call goes through as soon as the permission is granted. The screen that hosts the list should be able to hand the permission result back to the order adapter so this works. If the permission is denied, nothing should be dialed. Rows that already have the permission should behave exactly as they do now.

Today the call button's click listener does one of three things. If the travel phone is non-empty and CALL_PHONE is not granted, it calls ActivityCompat.requestPermissions with request code 1 and returns. If CALL_PHONE is granted, it builds an ACTION_CALL intent for "tel:" plus the phone and starts it, and an empty phone shows the no_phone toast instead. The comment in that branch already admits the gap: no call is placed on the tap that triggers the request, so the user must tap again after granting. Nothing in the adapter remembers which row asked, and nothing receives the permission result.

The cause is structural. requestPermissions is asynchronous, and its answer arrives in the host's onRequestPermissionsResult, not in the adapter. The adapter holds the Activity it was given, so it can start the request, but it has no hook for the answer. To finish the call after a grant, two things are needed. The adapter must remember the number that was tapped, and it must offer an entry point the host can forward the result into.

I plan three pieces. First, a pendingPhone field that is set just before the request is made. Second, a public onRequestPermissionsResult(int, String[], int[]) on the adapter, with the same shape as the platform callback. It returns a boolean saying whether the request code was its own, so a host can forward everything it receives and still route other codes elsewhere. Third, a private placeCall helper that both the click path and the result path use, so the ACTION_CALL intent is built in one place.

placeCall checks the permission itself. It returns false without dialing when CALL_PHONE is not granted. That way the click listener reduces to "try to call; if that fails, remember the number and ask." The result path also cannot start ACTION_CALL unless the permission is really held at that moment. Checking again, rather than trusting grantResults alone, keeps the rule in one method: the intent is started only after a permission check.

The request code stays at 1 but gets a name, CALL_PHONE_REQUEST_CODE. I make it public so a host can compare against it if it wants to. Keeping the value matters because a host might already react to code 1 today, and changing the number would quietly break that.

I considered switching to ACTION_DIAL, which needs no permission and only opens the dialer with the number filled in. It would remove the second tap as well. But it changes what every user sees, even those who have already granted CALL_PHONE: they would get a dialer screen instead of an immediate call. The task keeps that path as it is. Remembering the number and finishing the call on grant keeps today's behaviour for granted users and only fills the gap for the others.

The result handler returns false at once for any other request code and leaves pendingPhone alone, since that result is not ours. For our code it takes the pending number and clears the field before doing anything else. That way a stale number can never be dialed by a later, unrelated grant. It places the call only if the number is non-empty, grantResults has at least one entry, and the first entry is PERMISSION_GRANTED. We request a single permission, so index 0 is the only one that matters. A null or empty grantResults array, which the platform can deliver when the dialog is interrupted, is treated as a denial.

A denial does nothing beyond clearing the pending number. That matches today, where a denied prompt also leads to no call and no message. Adding a denial toast would need a new string resource, and the only phone-related string the adapter uses is no_phone, which means something else. So I leave it silent. "Don't ask again" goes through the same path: the platform answers at once with a denial, the field is cleared, and nothing is dialed.

A few other cases. If the host never forwards the result, pendingPhone simply lingers until the next tap overwrites it. No call can come from it, because placeCall is reached only through a tap or a forwarded result for code 1. If the user taps a second row before answering, the prompt is modal, so in practice one number is pending at a time. Even if a second request slipped in, the last tapped number would win, which is the sensible choice. The empty-phone branch with the no_phone toast is untouched, and so is the "all" click handler.

For example, take an order whose travel phone is "12345", on a device that has not yet granted CALL_PHONE. Today the first tap shows the prompt, the user grants it, and nothing is dialed; a second tap then calls tel:12345. With the change, the first tap stores "12345" and shows the prompt. When the host forwards code 1 with grantResults holding PERMISSION_GRANTED, the adapter returns true and placeCall starts ACTION_CALL for tel:12345 with no second tap. If the forwarded result is PERMISSION_DENIED instead, the adapter returns true, clears the field, and dials nothing. A result with code 7 returns false and leaves "12345" pending. On a device that already holds the permission, a tap calls tel:12345 immediately, as now.

The existing caller, MyFragment, builds the adapter with R.layout.item_order_my and getActivity(), and that keeps compiling unchanged. Because the request is made on the Activity, the answer goes to that activity's onRequestPermissionsResult, not the fragment's. The hosting activity probably still has to be wired to forward into the adapter, and that remains to be checked. Until it is, the behaviour is exactly today's, so the change is safe to land alone. I also update the file header and the activity field comment so they describe the remembered number and the forwarding hook, and I drop the inline note about tapping again, which becomes false once a host forwards.

A test should pin down the following. A click without the permission calls requestPermissions with code 1 and starts no activity. Forwarding code 1 with a granted result starts ACTION_CALL with data tel:12345. Forwarding a denied, null or empty result starts nothing and clears the pending number, so a second forward with a grant also starts nothing. Forwarding any other code returns false. A click with the permission already held starts the call directly.

@@ -2,8 +2,10 @@
  * Renders the same order row through BaseQuickAdapter: convert copies order fields into the row
  * views by id and wires two click handlers. The caller passes in a layout id, and that layout must
  * contain every view id convert touches. The call button places a phone call to the order's travel
- * phone. It first asks for the CALL_PHONE permission if it has not been granted. The "all" view
- * opens OrderInfoActivity for the four dispatch states that OrderMyAdapter also accepts.
+ * phone. If the CALL_PHONE permission has not been granted it asks for it and remembers the
+ * number; a host that forwards its permission result to onRequestPermissionsResult then gets the
+ * call placed without a second tap. The "all" view opens OrderInfoActivity for the four dispatch
+ * states that OrderMyAdapter also accepts.
  */
 package cn.priletra.huwo.adapter;
 
@@ -34,14 +36,44 @@
 public class OrderMyQucikAdapter extends BaseQuickAdapter<Order, BaseViewHolder> {
 
     /**
+     * Request code used when asking for CALL_PHONE. Hosts may compare against it before forwarding.
+     */
+    public static final int CALL_PHONE_REQUEST_CODE = 1;
+
+    /**
      * Used to check and request the call permission and to start both the dialer and the detail
-     * screen.
+     * screen. Permission results arrive at this activity, which should forward them to
+     * onRequestPermissionsResult.
      */
     private Activity activity;
+
+    /**
+     * Phone number tapped while CALL_PHONE was missing; dialed once the permission is granted.
+     */
+    private String pendingPhone;
 
     public OrderMyQucikAdapter(int layoutResId, Activity activity) {
         super(layoutResId);
         this.activity = activity;
+    }
+
+    /**
+     * Forward the host's permission result here so a call that was waiting for CALL_PHONE is placed
+     * as soon as the user grants it.
+     *
+     * @return true if the result belonged to this adapter's call request
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != CALL_PHONE_REQUEST_CODE) {
+            return false;
+        }
+        String phone = pendingPhone;
+        pendingPhone = null;
+        if (StringUtils.isNotEmpty(phone) && grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(phone);
+        }
+        return true;
     }
 
     @Override
@@ -69,17 +101,11 @@
             public void onClick(View view) {
                 // A null or empty phone shows the no_phone toast instead of dialing.
                 if (StringUtils.isNotEmpty(order.getTravel_phone())) {
-                    if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        // The request uses code 1 and returns at once. No call is placed on this
-                        // tap, so the user must tap again after granting the permission.
-                        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, 1);
-                    } else {
-                        Intent intent = new Intent();
-                        // ACTION_CALL dials immediately rather than opening the dialer, which is
-                        // why CALL_PHONE has to be granted first.
-                        intent.setAction(Intent.ACTION_CALL);
-                        intent.setData(Uri.parse("tel:" + order.getTravel_phone()));
-                        activity.startActivity(intent);
+                    if (!placeCall(order.getTravel_phone())) {
+                        // The request returns at once. The number is kept so the call is placed
+                        // when the host forwards a granted result to onRequestPermissionsResult.
+                        pendingPhone = order.getTravel_phone();
+                        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, CALL_PHONE_REQUEST_CODE);
                     }
                 } else {
                     ToastUtil.errorShortToast(R.string.no_phone);
@@ -102,4 +128,22 @@
             }
         });
     }
+
+    /**
+     * Places the call if CALL_PHONE is granted.
+     *
+     * @return false when the permission is missing and nothing was dialed
+     */
+    private boolean placeCall(String phone) {
+        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        Intent intent = new Intent();
+        // ACTION_CALL dials immediately rather than opening the dialer, which is
+        // why CALL_PHONE has to be granted first.
+        intent.setAction(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + phone));
+        activity.startActivity(intent);
+        return true;
+    }
 }
